The bank search dialog builds its rows with this controller, but a row shows the bank title as plain text only. Someone who types part of a name gets no hint of why a bank is in the results or which part of its title matched. Let the controller be told the current search text, and show the first case-insensitive occurrence of it in each title in bold. When the search text changes and the list is submitted again, rows already on screen must pick up the new emphasis. Screens that supply no search text must look and behave exactly as they do now.

Today renderTitle assigns the title String straight to binding.labelText, so every row shows uniform text. The controller takes only onClick, which means a screen has no way to say what the user is searching for. Both the bank selection dialog and the bank search dialog construct this controller, and the search dialog is where the gap matters.

Drawing the emphasis is only half of the work, because getItemHash returns data.isSelected and nothing else. The header comment spells out the consequence: the adapter treats a row as changed only when isSelected flips. If I styled the title and left the hash alone, a bank that stays in the results while the user keeps typing would have the same id and the same hash. Its row would then keep the emphasis from the earlier text until something else caused it to be bound again.

I want the search text on the controller rather than on SbpBankUiItem. The item type is shared with whatever builds the lists, and how a title is emphasised is a concern of the row. A constructor parameter would not fit either, since the text changes with each keystroke while a dialog holds one controller in a val. A mutable property called highlightQuery, empty by default, suits that lifetime. It also leaves the constructor as it is, so both existing calls with a trailing lambda still compile.

The match itself belongs in one private function, findHighlight, used by both getItemHash and renderTitle. If each computed its own match, the two could drift apart, and a row could then be drawn one way and hashed another. The function returns null for an empty query. Otherwise it calls indexOf with ignoreCase = true and returns the range of the first occurrence, or null when there is none.

For the hash I use the matched range and not the query. Including the raw query would change the hash of every row on every keystroke, even for rows whose title looks the same before and after. With the range, a row is marked as changed only when its selection or its emphasised part differs. When there is no match, getItemHash still returns data.isSelected by itself, so a screen that never sets the property produces the same hashes as now. When there is a match, it returns a Pair of the flag and the IntRange, and both of those compare by value.

Take an unselected bank titled "North Bank". Under the present lines its hash is false and its title is plain whatever the user types. With highlightQuery set to "ba", indexOf gives 6, the range is 6..7, the hash becomes (false, 6..7), and the letters "Ba" are bold. When the user goes on to "ban", the range becomes 6..8 and the hash becomes (false, 6..8), so the row counts as changed and is drawn again with "Ban" in bold. If the query is "xyz", indexOf gives -1, findHighlight returns null, the hash is false again and the title is plain.

Whitespace needs a decision. A trailing space is common while typing, and "ban " does not occur in "North Bank", so the emphasis would vanish for a moment. The setter therefore trims the value before storing it, which also turns a query of only spaces into an empty one. Without the emptiness check, indexOf on an empty string would return 0 and give an empty range at the start of every title. That would draw nothing, yet it would alter every hash for no reason.

For the style I choose bold through a StyleSpan on a SpannableString. A colour would mean picking a theme attribute and checking its contrast in each theme, while bold relies on nothing but the platform. IntRange has an inclusive end and setSpan expects an exclusive one, so the end passed is highlight.last + 1. For "ban" in "North Bank" that is setSpan from 6 to 9. A recycled row cannot keep an old span, because the branch without a match assigns the plain title and replaces the whole text.

Setting highlightQuery does not redraw anything by itself, since the controller holds no reference to an adapter. The caller has to set it before submitting the list, and I state that in its KDoc. This relies on the adapter comparing new hashes with ones it stored at the previous submission, which is probably how EasyAdapter works but should be checked against the version in use. A row that is bound again probably requests its icon again as well, which is another reason to keep the hash limited to the range. The header comment also has to change, because the hash is no longer only the selection flag.

A test should pin down the hash first: with no query it equals isSelected, with "ban" on "North Bank" it differs from the hash for "ba", and with a query that does not occur it equals isSelected again. It should also check that " BAN " gives the same hash as "ban". A view test could bind a matching title, look for a bold span from 6 to 9, then bind the same holder with an empty query and expect no span.

@@ -1,12 +1,17 @@
 /*
  * Binds SBP bank rows in an EasyAdapter list, each showing the bank icon, title and a radio
- * button, and reports taps through onClick. Rows are identified by bank, and their hash is only
- * the selection flag. The adapter therefore treats a row as changed only when isSelected flips,
- * not when the title or image URL of the same bank changes.
+ * button, and reports taps through onClick. Rows are identified by bank. Their hash is the
+ * selection flag, joined by the highlighted range when a part of the title is highlighted. The
+ * adapter therefore treats a row as changed only when isSelected flips or the highlighted range
+ * differs, not when the title or image URL of the same bank changes in any other way.
  */
 package ru.welnonix.feature.cartV2.payment_method.sbp.controller
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
@@ -27,11 +32,39 @@
     private val onClick: (SbpBankListItem.SbpBankUiItem) -> Unit
 ) : BindableItemController<SbpBankListItem.SbpBankUiItem, SbpBankItemController.Holder>() {
 
+    /**
+     * Search text whose first occurrence in each title is shown in bold, ignoring case and any
+     * surrounding whitespace. Titles stay plain while it is empty, which is the default.
+     *
+     * Changing it does not redraw rows by itself. Set it before submitting the list to the
+     * adapter, so that rows whose highlighted range differs are bound again.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun createViewHolder(parent: ViewGroup): Holder = Holder(parent)
 
-    override fun getItemHash(data: SbpBankListItem.SbpBankUiItem): Any = data.isSelected
+    override fun getItemHash(data: SbpBankListItem.SbpBankUiItem): Any {
+        // The range is used instead of the query, so that a new query does not rebind rows that
+        // look the same as before.
+        val highlight = findHighlight(data.title) ?: return data.isSelected
+        return data.isSelected to highlight
+    }
 
     override fun getItemId(data: SbpBankListItem.SbpBankUiItem): SbpBank = data.bank
+
+    /**
+     * Returns the range of the first occurrence of [highlightQuery] in the title, or null if there
+     * is nothing to highlight. Shared by the hash and the rendering so that they always agree.
+     */
+    private fun findHighlight(title: String): IntRange? {
+        if (highlightQuery.isEmpty()) return null
+
+        val start = title.indexOf(highlightQuery, ignoreCase = true)
+        return if (start >= 0) start until start + highlightQuery.length else null
+    }
 
     inner class Holder(
         parent: ViewGroup
@@ -80,7 +113,20 @@
         }
 
         private fun renderTitle(title: String) {
-            binding.labelText.text = title
+            val highlight = findHighlight(title)
+            if (highlight == null) {
+                binding.labelText.text = title
+                return
+            }
+
+            binding.labelText.text = SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    highlight.first,
+                    highlight.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
         }
 
         override fun bind(item: SbpBankListItem.SbpBankUiItem) {
